ChannelPlaybackService names the ways initialization can end and the statuses a player screen can show, but initialize only hands back a nullable lineup. A screen therefore cannot tell why start-up failed, and must work out for itself when to show progress, a retry or an error. Offer a way to initialize the backend that reports each status as it happens, repeats failures that may pass, three attempts in total unless the caller chooses otherwise, and finally returns the outcome together with the lineup. Cancellation must still stop it. Existing backends and callers of initialize must keep working unchanged.

The interface describes initialization twice, and the two descriptions never meet. The suspend function initialize returns a LineUpDTO or null. Next to it, InitState lists Success, three plain error objects and InitException, while PlaybackStatus lists states such as Initializing, InitRetry, Ready and Error. The signature of initialize mentions neither hierarchy, so a caller who follows it learns only whether a lineup came back.

That leaves the work to each screen. It has to decide that null means failure, wrap the call in its own try block, pick a status to display and choose whether to try again. InitRetry shows that a retry is an expected part of the process, yet nothing here says which failures deserve one. Two screens could easily answer that question differently, so I want the answer to live beside the types that name the failures.

The obvious alternative is to change initialize itself so that it returns an InitState. I reject that, because at least one class implements this interface and its override would stop compiling, as would any caller that uses the lineup. Success is also an object with no room for a lineup, so the caller would lose the value it needs. I leave initialize exactly as it is and document it as a single attempt.

The new flow is an extension function, initializeWithStatus, declared after the interface. An extension cannot collide with a member that a backend already has in a way that breaks that backend, and every implementation gets it without writing anything. The flow needs only initialize and one small hook, so there is little reason for a backend to override the loop. What a backend may reasonably want to override is the meaning of its own result.

That hook is describeInitResult. It takes the lineup that initialize returned and yields an InitState. By default a non-null lineup is Success and null is QueryAllLineupError, since a missing lineup is the only fact available. ConfigError and DownloadSqliteError cannot be derived from null, so a backend that knows which step failed has to override the hook to report them. Because the hook has a body, existing implementations still compile, provided none already declares a function with the same signature, which I consider unlikely.

Retrying needs a rule, and I put it on InitState as isRetryable. Success has nothing to repeat. I treat ConfigError as final, on the assumption that a bad configuration is just as bad a moment later. A failed download or lineup query may be a passing network problem, so both can be repeated. For InitException the wrapped exception decides: an IOException is worth another attempt, whereas something like an IllegalStateException probably signals a defect that a repeat would only hide. I write the property as an exhaustive when, so that a state added to the hierarchy later forces a decision.

One consequence deserves a check. An HTTP library may signal a server error with an exception that does not extend IOException, and such a failure ends initialization after one attempt. If a backend lets that kind of exception escape, it can turn it into an IOException or return null instead. I prefer this strict rule to repeating every exception.

The caller gets an InitOutcome with the state, the lineup and the number of attempts made. Its status property reduces the state to Ready or Error, so the flow and the screen use one mapping. The lineup stays nullable because a failed attempt may have none, and because an overriding backend could declare Success without one. I keep the lineup of the last attempt whatever the state says, instead of discarding data that the backend returned.

Take a backend whose initialize returns null on the first call and a lineup on the second. Today the first call gives the screen null, and nothing further happens unless the screen calls again. With the new function and its default of three attempts, onStatus receives Initializing, then InitRetry, then Ready, and the outcome holds Success, the lineup and an attempts value of 2. If every call returns null, the statuses are Initializing, InitRetry, InitRetry and Error, and the outcome holds QueryAllLineupError with an attempts value of 3.

Now take a backend that throws IllegalStateException. Calling initialize directly passes that exception to the caller, and this remains so. Through initializeWithStatus the exception ends up in InitException, the statuses are Initializing and Error, and attempts is 1. An IOException follows the same path but is repeated until it succeeds or the limit is reached.

Cancellation must not be mistaken for a failure. On the JVM a cancelled coroutine raises CancellationException, which is an Exception, so a plain catch would swallow it and could report Error on a screen that is already gone. I catch it first and rethrow it, and then neither Ready nor Error is reported. A timeout that a backend applies internally may also arrive as a CancellationException and would escape in the same way, so a backend with such timeouts should convert them itself.

I do not build a waiting time into the loop. Instead onStatus is a suspending function, and the next attempt begins only after it returns from InitRetry. A caller can pause there for as long as it likes, and a test needs no clock. An exception thrown by onStatus is not caught, because it is the caller's own fault and not an initialization failure. A maxAttempts below 1 is rejected with require, since there would be no outcome to return. Calling initialize repeatedly on one backend is probably safe, but that should be verified for each implementation before a screen adopts the flow.

Tests should use a fake backend with scripted results and compare the complete list of statuses, because the order is the contract. The useful cases are success at once, null followed by a lineup, null until the limit, an IOException followed by a lineup, and an IllegalStateException that stops after one attempt. A fake that overrides describeInitResult to return ConfigError should also stop after one attempt. One more case should throw CancellationException and assert that it reaches the caller with only Initializing reported.

@@ -3,7 +3,9 @@
  * and selecting a channel. It also covers suspending loaders that return EPG lineups, schedules,
  * categories and service URLs, plus access checks by content type. Playback start reports a stream
  * URL and an optional error through a callback. Two nested sealed hierarchies describe how
- * initialization ended and the current playback status.
+ * initialization ended and the current playback status. The extension initializeWithStatus ties
+ * them together: it runs the initialization, repeats failures that may pass and reports every
+ * status on the way.
  */
 package com.normedex.lib.channel
 
@@ -17,6 +19,8 @@
 import app.device.DeviceType
 import app.nonce.NonceUrlReplacer
 import com.tyt.lib.api.load.TytLoadServiceUrlDTO
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * Channel playback backend used by [ChannelPlayerView].
@@ -28,7 +32,19 @@
 
     fun setCallback(platform: DeviceType)
 
+    /**
+     * Runs a single initialization attempt. Use [initializeWithStatus] to follow the progress and
+     * to repeat failed attempts.
+     */
     suspend fun initialize(): LineUpDTO?
+
+    /**
+     * Names how an [initialize] call that returned [lineup] ended. A null lineup does not tell
+     * which step failed, so by default it counts as [InitState.QueryAllLineupError]. A backend
+     * that knows the failed step overrides this.
+     */
+    fun describeInitResult(lineup: LineUpDTO?): InitState =
+        if (lineup != null) InitState.Success else InitState.QueryAllLineupError
 
     suspend fun loadChannel(channelCms: Int?): String
 
@@ -113,6 +129,17 @@
     fun getNowPlayingLineup(): EpgLineupDTO?
 
     sealed class InitState {
+        /**
+         * Whether another attempt may end differently. A bad configuration stays bad, and an
+         * exception other than an I/O failure points to a defect that a repeat would only hide.
+         */
+        val isRetryable: Boolean
+            get() = when (this) {
+                Success, ConfigError -> false
+                DownloadSqliteError, QueryAllLineupError -> true
+                is InitException -> exception is IOException
+            }
+
         // The error states carry no cause, while InitException keeps the exception that ended
         // initialization.
         object Success : InitState()
@@ -125,6 +152,19 @@
     }
 
     /**
+     * Result of [initializeWithStatus]. [state] and [lineup] come from the last attempt, and
+     * [attempts] counts all attempts made, including the first.
+     */
+    data class InitOutcome(
+        val state: InitState,
+        val lineup: LineUpDTO?,
+        val attempts: Int
+    ) {
+        val status: PlaybackStatus
+            get() = if (state is InitState.Success) PlaybackStatus.Ready else PlaybackStatus.Error
+    }
+
+    /**
      * Every status is a stateless object, so statuses compare by identity and a when over them can
      * be exhaustive without an else branch.
      */
@@ -136,3 +176,42 @@
         object Error : PlaybackStatus()
     }
 }
+
+private const val DEFAULT_INIT_ATTEMPTS = 3
+
+/**
+ * Initializes the backend in at most [maxAttempts] attempts and reports the progress to [onStatus]:
+ * Initializing once, InitRetry before each further attempt, and finally Ready or Error.
+ *
+ * The next attempt starts only after [onStatus] has returned from InitRetry, so a caller that wants
+ * a pause between attempts suspends there. Cancellation is rethrown without a final status.
+ */
+suspend fun ChannelPlaybackService.initializeWithStatus(
+    maxAttempts: Int = DEFAULT_INIT_ATTEMPTS,
+    onStatus: suspend (status: ChannelPlaybackService.PlaybackStatus) -> Unit
+): ChannelPlaybackService.InitOutcome {
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+
+    onStatus(ChannelPlaybackService.PlaybackStatus.Initializing)
+    var outcome = attemptInit(1)
+    while (outcome.state.isRetryable && outcome.attempts < maxAttempts) {
+        onStatus(ChannelPlaybackService.PlaybackStatus.InitRetry)
+        outcome = attemptInit(outcome.attempts + 1)
+    }
+    onStatus(outcome.status)
+    return outcome
+}
+
+private suspend fun ChannelPlaybackService.attemptInit(
+    attempt: Int
+): ChannelPlaybackService.InitOutcome =
+    try {
+        val lineup = initialize()
+        ChannelPlaybackService.InitOutcome(describeInitResult(lineup), lineup, attempt)
+    } catch (e: CancellationException) {
+        // A cancelled caller is not a failed initialization.
+        throw e
+    } catch (e: Exception) {
+        val state = ChannelPlaybackService.InitState.InitException(e)
+        ChannelPlaybackService.InitOutcome(state, null, attempt)
+    }
